Confirming a video freezes the selection screen. If the grid has not loaded that video's thumbnail yet, it is decoded on the spot, and the picture file is always saved on the UI thread, so the waiting state cannot animate and taps pile up.

Keep the screen responsive while the picture is prepared, without waiting for the rest of the grid to load, and ignore further confirm taps during that time. Leaving the screen should stop thumbnail loading and any preparation, start no compression, and leave no unused picture behind. Results and the failure message stay as they are.

The slow part of confirming sits in the middle of compressVideo. Once it has the video and whatever image the grid has loaded, it calls getVideoThumbnail if that image is null, then passes the bitmap to saveBitmap and stores the returned path with setImgPath. All of that happens inline, in the same method that shows BannerTips and calls tryHideRequestWaiting, so it is UI-thread code. Extracting a video frame and writing a file are both unbounded as far as the UI is concerned, since they depend on the clip, the codec and the storage.

The cost lands where the user notices it most. A waiting state is up at this point, which is why the failure branch has to hide it, and a waiting state that cannot redraw looks like a hang. Input delivered during the block queues and is handled afterwards, possibly when it no longer makes sense.

So I want the decode and the save on a background thread, and everything that touches views, the Video's fields or FFmpegUtils kept on the main thread. The method already splits naturally there: choosing the video and reading its image under the lock comes first, then the slow work, then the outcome. I keep the first part in compressVideo, put the slow part in an AsyncTask, and let its onPostExecute decide between the failure tip and starting compression. The existing FFmpegUtils code becomes the body of a small method of its own, startCompression, which takes the Video as a final parameter because the listener captures it.

The class already loads grid thumbnails with AsyncTaskImage, so another AsyncTask fits better than a bare thread with its own handler message. There is a trap, though. Calling execute on current Android versions puts tasks on one serial queue, and the grid loader is a single task that walks the whole video list. If the confirm task went through execute too, it would sit behind that loader until every remaining video had been decoded. That would swap a short freeze for a potentially much longer wait.

There are two ways round the queue. One is to cancel the grid loader at confirm time, but the screen stays open when saving fails, and the user would be left with a half-filled grid that never completes. The other is to run the confirm task on THREAD_POOL_EXECUTOR, beside the loader, and that is the one I take. It needs API 11, as does onCancelled with a result argument; the project's minimum is probably above that, but it should be checked.

Take a list of 40 videos where the loader is busy with index 3 and the user confirms index 30. At present getImage returns null, so getVideoThumbnail decodes index 30 at 120 by 120 on the UI thread, saveBitmap writes it, and only then can the screen draw again. With the new code compressVideo returns as soon as the task is started, the same decode and save run on a pool thread while the loader carries on with index 3, and startCompression runs on the main thread when the path comes back. If index 30 already has an image, the task reuses that bitmap and only the write remains.

Running beside the loader does not disturb the locking. confirmedVideo is still set and the image still read in one synchronized block before the task is created, and the task receives both through its constructor. It never reads the selection again, so a change of selection during preparation cannot redirect it to another video. At worst the loader is already decoding the same clip and it is decoded twice, which can happen today as well.

Freeing the UI thread opens a gap that the freeze used to cover: the confirm button now responds during preparation. The tap handler's only time check is that more than 500 ms have passed. With taps at 0 ms and 700 ms and a preparation that lasts a second, the second tap passes that check and would launch another preparation. I therefore keep the running task in a field and have the tap handler return early while it is set, or while a COMPRESS_VIDEO message is still queued. The field is cleared at the top of onPostExecute, so after a failed save the user can confirm again straight away.

Leaving is the other newly reachable case. While the thread is blocked, a back press has to wait for compressVideo to get through; once it is free, the activity can finish with the picture half prepared. Compressing a video for a screen nobody is on is wasted work, so onPostExecute checks isFinishing and stops there. By then saveBitmap may have produced a file that no result will ever refer to, so that file is deleted. When saveBitmap returned null there is nothing to delete, and the small helper allows for that.

An activity can also be destroyed without finishing, for example when it is recreated, so isFinishing alone is not enough. An onDestroy override removes any queued COMPRESS_VIDEO message and cancels both tasks. I cancel without interrupting, because I would rather let a decode or write reach its end than break it partway; the confirm task checks isCancelled between decoding and saving, and onCancelled receives the path if the save had already gone through, so the file is removed there too.

Cancelling the grid loader only helps if its loop pays attention. At present the loop runs until i reaches videoList.size() whatever has happened to the screen, so backing out at index 3 of 40 leaves 36 decodes still to run and holds up the serial queue, including the loader of a freshly opened selection screen. With isCancelled in the loop condition, the decode in progress finishes and the loop ends before index 4.

The outcomes that callers depend on keep their shape. ConversationActivity and ReleaseVideoActivity act on REQUSET_SELECT_VIDEO only when the result is RESULT_OK, and a user who leaves during preparation gives them no such result. On success, setImgPath receives the saved path and the bitmap is dropped with setImage(null) before compression begins, in the same order as now. On a null path the same tip, 视频处理失败 with the argument 3, appears and the waiting state is hidden.

compressVideo stays public with the same signature, but it now returns before compression has started instead of after handing the video to FFmpegUtils. The known uses of this class elsewhere only start it, check its request code or, in VideoPrivate, hold it in a field, so I don't expect that to matter to them. The new task, startCompression and the two task fields need no wider visibility than the class gives its own helpers.

Tests should pin down the ordering more than the image work. With a null image, compressVideo should return before the path is set, and compression should start only after it is. A loader that is still busy must not hold up the confirm task. A second confirm tap during preparation should start nothing, while one after a failed save should try again. Finishing or destroying the activity in the middle of preparation should leave no new jpg and start no compression, and destroying it while the grid loads should end the loop after the item in progress.

@@ -66,6 +66,15 @@
      */
     private Video confirmedVideo;
     private final int COMPRESS_VIDEO = 1;
+    /**
+     * Loads the grid's thumbnails; cancelled in onDestroy.
+     */
+    private AsyncTaskImage thumbnailTask;
+    /**
+     * The running preparation of the confirmed video, or null when there is none. Only used on
+     * the main thread.
+     */
+    private ConfirmTask confirmTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,10 @@
         baseTitleView.setRightTextViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmed video is still waiting to be prepared or being prepared.
+                if (confirmTask != null || mHandler.hasMessages(COMPRESS_VIDEO)) {
+                    return;
+                }
                 long timeTemp = System.currentTimeMillis();
                 // 防止重复点击
                 if(timeTemp - time > 500) {
@@ -124,6 +137,20 @@
     }
 
     /**
+     * Stops the work that only this screen needs. The tasks are not interrupted; they check for
+     * cancellation between their steps.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(COMPRESS_VIDEO);
+        thumbnailTask.cancel(false);
+        if (confirmTask != null) {
+            confirmTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only COMPRESS_VIDEO is handled here; any other message is ignored.
      */
     public void handlerMsg(Message message){
@@ -152,20 +179,74 @@
             confirmedVideo = video;
             image = video.getImage();
         }
-        // If no thumbnail is loaded yet, one is made synchronously at 120x120.
-        if (image == null) {
-            image = getVideoThumbnail(video.getPath(), 120, 120, MediaStore.Video.Thumbnails.MINI_KIND);
-        }
-        video.setImgPath(saveBitmap(image));
-        // saveBitmap returns null both for a null bitmap and for a failed write. Either way the
-        // screen stays open.
-        if (video.getImgPath() == null) {
-            BannerTips.show(SelectVideoActivity.this,"视频处理失败",3);
-            tryHideRequestWaiting();
-            return;
-        }
-        // Dropping the bitmap leaves the Video in the result holding only the image path.
-        video.setImage(null);
+        // Not run through execute(), whose serial queue would make it wait until the thumbnail
+        // task has gone through the whole list.
+        confirmTask = new ConfirmTask(video, image);
+        confirmTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Saves the confirmed video's thumbnail off the main thread, then starts the compression.
+     * If the screen is left meanwhile, the saved file is deleted and nothing is compressed.
+     */
+    class ConfirmTask extends AsyncTask<Void, Void, String> {
+        private final Video video;
+        private final Bitmap image;
+
+        ConfirmTask(Video video, Bitmap image) {
+            this.video = video;
+            this.image = image;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap bitmap = image;
+            // If no thumbnail is loaded yet, one is made here at 120x120.
+            if (bitmap == null) {
+                bitmap = getVideoThumbnail(video.getPath(), 120, 120, MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return saveBitmap(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String imgPath) {
+            confirmTask = null;
+            if (isFinishing()) {
+                deleteImage(imgPath);
+                return;
+            }
+            video.setImgPath(imgPath);
+            // saveBitmap returns null both for a null bitmap and for a failed write. Either way
+            // the screen stays open.
+            if (imgPath == null) {
+                BannerTips.show(SelectVideoActivity.this,"视频处理失败",3);
+                tryHideRequestWaiting();
+                return;
+            }
+            // Dropping the bitmap leaves the Video in the result holding only the image path.
+            video.setImage(null);
+            startCompression(video);
+        }
+
+        @Override
+        protected void onCancelled(String imgPath) {
+            deleteImage(imgPath);
+        }
+
+        private void deleteImage(String imgPath) {
+            if (imgPath != null) {
+                new File(imgPath).delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses the video and, on success, returns it as the result of this screen.
+     */
+    private void startCompression(final Video video) {
         FFmpegUtils fFmpegUtils = new FFmpegUtils(this);
         fFmpegUtils.executeFFmpegUri(video.getPath(), new FFmpegUtils.FFmpegListenner() {
             @Override
@@ -202,7 +283,8 @@
         adapter = new SelectVideoAdapter(this, videoList);
         recyclerView.setRecyclerViewAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        new AsyncTaskImage().execute("");
+        thumbnailTask = new AsyncTaskImage();
+        thumbnailTask.execute("");
     }
 
     /**
@@ -241,7 +323,8 @@
         protected Bitmap doInBackground(String... strings) {
             // Runs off the main thread and publishes the index of each item that got an image, one
             // at a time.
-            for (int i = 0; i < videoList.size(); i++) {
+            // Stops after the current item once the screen is destroyed.
+            for (int i = 0; i < videoList.size() && !isCancelled(); i++) {
                 Bitmap bitmap = getVideoThumbnail(videoList.get(i).getPath(), 120, 120, MediaStore.Video.Thumbnails.MINI_KIND);
                 if (bitmap != null) {
                     Video item = videoList.get(i);
